The helpers can turn a JSSE protocol name such as "TLSv1.2" into a TLS version constant, but nothing turns a constant back into the name that SSL sockets expect. Callers holding version constants need that reverse mapping, and it should round-trip exactly with the existing parser.

Today parseTlsVersion maps the five JSSE names "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3" to v_2.SSL_3_0 through v_2.TLS_1_3. Any other non-null name throws IllegalArgumentException with the "Unexpected TLS version: " prefix. The mapping only goes one way. Code that holds a v_2 value and wants to call setEnabledProtocols, or to write the name out, has to duplicate the string table. A duplicate could easily drift, for example by writing "TLSv1.0" for TLS_1_0, which parseTlsVersion itself rejects.

I want a companion static helper next to parseTlsVersion that takes a v_2 and returns its JSSE name. It will use exactly the five literals the switch already uses, so that parsing the result of the new helper always gives back the same constant. I'll write it as a chain of identity comparisons against the v_2 constants rather than a switch on the value. The parser only shows v_2 as a holder of named constants, and comparisons work no matter how that type is declared. A lookup map would add shared static state, and this file deliberately keeps that limited to the icon caches.

Any value outside the five, including null, falls through to an IllegalArgumentException that reuses the parser's "Unexpected TLS version: " prefix followed by the value. Error handling stays consistent, and the method never silently returns null. Nothing existing changes: parseTlsVersion keeps its behaviour and its exceptions. The class header comment says the helpers "map TLS protocol names", so it needs rewording to say the mapping now runs in both directions. A test should pin the round trip for all five constants. It should also pin that TLS_1_0 yields "TLSv1", not "TLSv1.0", and that null throws IllegalArgumentException.

For example, parseTlsVersion("TLSv1.2") returns TLS_1_2 today and still does, and the new helper given TLS_1_2 returns "TLSv1.2". Given TLS_1_0 it returns "TLSv1", which parseTlsVersion maps back to TLS_1_0. Given null it throws IllegalArgumentException with the message "Unexpected TLS version: null".

@@ -1,8 +1,9 @@
 /*
  * Declares five abstract hooks for emoji handling on text views and gathers static helpers that
  * need no instance. The helpers close a resource with or without a pending throwable, find a
- * system emoji font provider and build a config from it, map TLS protocol names and primitive
- * classes, read a required nested Bundle, and build the link icon. They share no state except the
+ * system emoji font provider and build a config from it, map TLS protocol names to and from
+ * version constants, map primitive classes, read a required nested Bundle, and build the link
+ * icon. They share no state except the
  * static icon caches, which getLinkIcon fills on first use. closeSuppressed relies on sneakyThrow
  * to rethrow checked exceptions untouched.
  */
@@ -173,6 +174,30 @@
             default:
                 throw new IllegalArgumentException("Unexpected TLS version: ".concat(str));
         }
+    }
+
+    /**
+     * Inverse of parseTlsVersion: gives the JSSE protocol name for a v_2 constant, so parsing the
+     * result returns the same constant. Any other value, including null, throws
+     * IllegalArgumentException.
+     */
+    public static String tlsVersionJavaName(v_2 version) {
+        if (version == v_2.SSL_3_0) {
+            return "SSLv3";
+        }
+        if (version == v_2.TLS_1_0) {
+            return "TLSv1";
+        }
+        if (version == v_2.TLS_1_1) {
+            return "TLSv1.1";
+        }
+        if (version == v_2.TLS_1_2) {
+            return "TLSv1.2";
+        }
+        if (version == v_2.TLS_1_3) {
+            return "TLSv1.3";
+        }
+        throw new IllegalArgumentException("Unexpected TLS version: " + version);
     }
 
     /**
